The electrolyzer sometimes runs a step that cannot fully complete, and sometimes refuses one that could. The water check only compares amount with capacity, so a water tank holding some other fluid still lets solution be used up while no water is added. The right gas tank is measured against the left tank's capacity, so tanks of different sizes stall or mislead the machine. Recipes whose gas output is more than one unit never run at all. A step should run only when every part of it can actually happen, and should then always run.

Each electrolysis step on the server does four things together. It takes the configured energy, fills the right gas tank with the recipe output, drains one unit of solution and adds one unit of water. The guards in front of that step are meant to make sure all four succeed. But several of them check a value that stands in for the real question rather than the question itself, and in edge cases the result is wrong.

On the water side the guard is `solutionFluidAmount > 0 && currentWaterAmount < waterCapacity`. That only says the water tank has room in theory. If the water tank somehow holds a fluid other than water, or has a validator that rejects water, the later `fill(new FluidStack(Fluids.WATER, 1), EXECUTE)` returns 0 without any complaint. The drain of solution, the gas fill and the energy extraction have already gone through, and `progress` still increments. Take a water tank holding 10 units of another fluid with a capacity of 1000. Today the guard passes because 10 < 1000, one solution unit disappears and nothing is added. I want the guard to ask the containers directly. A simulated drain of 1 from the solution container and a simulated fill of one water unit both have to report exactly 1. The drain check is equivalent to the old `> 0` test, because draining 1 gives 1 whenever anything is stored. The fill check covers both the capacity case and the wrong-fluid case. With that, the two locals for water capacity and current water amount are no longer needed.

The right tank guard is `rightAmount <= leftCapacity`. It compares the right tank's contents with the left tank's capacity. That looks like a copy slip. If the left tank can hold 4000 and the right one 8000 and has 5000 in it, the guard gives 5000 <= 4000, which is false. The machine stops even though the tank that actually receives the gas has plenty of room. The reverse case also happens. A smaller right tank that is already full passes the guard and only gets stopped later by the simulated fill. I want the right tank measured against its own capacity, and I want the test strict. A right tank whose amount equals its capacity cannot take any gas, so there is no reason to go on to the energy simulation.

Making that test strict changes what happens to `electrolyzer.state` when the right tank is full. Before, a full tank with enough energy set state to true and then straight back to false in the `i == 1` else branch. A full tank without enough energy left state untouched. I want a full right tank to mean plainly "not running", so the strict test gets its own else branch that sets state to false. That is the same final value the old code reached whenever energy was available, and it no longer depends on the energy level.

The gas output check is `i == 1` on a simulated fill of the recipe's output copy. That is correct only when the recipe's output amount is exactly 1. For a recipe whose output is 2 units, the simulated fill into an empty tank returns 2. The check 2 == 1 fails, state is cleared, and the machine never makes any progress no matter how much room there is. The question the code is really asking is whether the whole output fits. So the comparison should be against `resource.getAmount()`. I also want an empty output stack rejected explicitly. Otherwise, with an empty output, a fill returning 0 would equal an amount of 0, and the machine would run steps that produce no gas. Under the old code an empty output returned 0 and was skipped, and the explicit `isEmpty` check keeps it that way.

I considered clamping instead: filling whatever part of the output fits and scaling the rest of the step to match. That would break the one-unit-in, one-unit-out pattern that the execution block and its comment rely on. It would also turn a partial fit into a silent loss of gas. Requiring the full output is the behaviour the existing comment already describes for the 1-unit case, applied to every output amount.

The left gas tank check, `leftAmount <= leftCapacity`, is always true. It is really just an existence check, as the comment above it says. The left tank receives nothing, so I leave it alone. Turning it into a real fullness test would make a full but unused tank block work, which is a separate decision from the one this task is about. `leftCapacity` is still read there, so it stays.

The execution block itself does not need to change. Once the guards are exact, every call in it succeeds in full. The energy extraction matches the simulated amount, the gas fill takes the whole output, the drain returns one unit and the water fill adds one unit. The comment there still describes the step correctly. The comment above the simulated gas fill does need rewriting, since it promises "exactly 1 unit". It should now say that the full output amount must be accepted, and that an empty output, a full tank or a partial fit skip the step and clear state.

What a caller can notice is all inside the server ticker. Steps no longer consume solution when water cannot be added. Tanks of different sizes behave according to the right tank's own capacity. Recipes with larger gas outputs now run. A full right tank clears `state` even when energy is short. `WORKING` is still derived only from `progress` changing, so when it comes on still depends directly on whether a step ran. For the existing one-unit recipes with matching tanks and a plain water tank, nothing changes except that a full right tank now clears `state` when energy is short.

A test should pin down several cases. First, a water tank that rejects water: solution must stay the same, and `WORKING` must remain false. Second, a right tank larger than the left and filled beyond the left's capacity must still receive gas, with `WORKING` becoming true. Third, a recipe whose output amount is greater than 1 must make progress and add its full amount to the right tank. Fourth, a right tank with less room than the output must not change at all. The existing test that asserts `WORKING` after a normal run should keep passing unchanged.

One thing I should still confirm is that `solutionContainer` and `waterContainer` are ordinary tanks whose simulated drain and fill report the same amounts as a real one. The existing execute calls use the same signatures, so this is very probably the case.

@@ -147,14 +147,17 @@
                     // false.
                     l.getRecipeManager().getRecipeFor(FRecipes.ELECTROLYZER_RECIPE.get(), new ElectrolyzerInput(electrolyzer.solutionContainer.getFluid()), l).ifPresent(
                             recipe -> {
-                                var solutionFluidAmount = electrolyzer.solutionContainer.getFluidAmount();
-                                var waterCapacity = electrolyzer.waterContainer.getCapacity();
-                                var currentWaterAmount = electrolyzer.waterContainer.getFluidAmount();
+                                // Each step drains one unit of solution and adds one unit of water.
+                                // Both are simulated up front, so a step never starts when the
+                                // solution tank cannot give a unit or the water tank cannot take
+                                // one (for instance because it holds some other fluid).
+                                var drainableSolution = electrolyzer.solutionContainer.drain(1, IFluidHandler.FluidAction.SIMULATE).getAmount();
+                                var acceptedWater = electrolyzer.waterContainer.fill(new FluidStack(Fluids.WATER, 1), IFluidHandler.FluidAction.SIMULATE);
 
                                 {
-                                    // Work needs some solution and room for at least one more unit
-                                    // of water, since each step adds one water.
-                                    if (solutionFluidAmount > 0 && currentWaterAmount < waterCapacity) {
+                                    // Work needs a unit of solution to drain and room for exactly
+                                    // one more unit of water, since each step adds one water.
+                                    if (drainableSolution == 1 && acceptedWater == 1) {
                                         // Both gas tanks sit three blocks up and one back, one on
                                         // each side. Each must be a GasTankBE for a step to run,
                                         // but only the tank at rightGasPos receives the output.
@@ -170,8 +173,12 @@
 
                                                 if (rightBE_ instanceof GasTankBE gasTankBE1) {
                                                     var rightAmount = gasTankBE1.gasContainer.getFluidAmount();
-
-                                                    if (rightAmount <= leftCapacity) {
+                                                    // The right tank receives the gas, so it is measured
+                                                    // against its own capacity, which need not match the
+                                                    // left tank's.
+                                                    var rightCapacity = gasTankBE1.gasContainer.getCapacity();
+
+                                                    if (rightAmount < rightCapacity) {
                                                         // Simulates first, so no energy is taken unless the
                                                         // full electrolyzerConsumption amount is available.
                                                         var extract = electrolyzer.energyStorage2.extractEnergy(FTech.electrolyzerConsumption.get(), true);
@@ -182,12 +189,12 @@
 
                                                             var resource = recipe.value().output.copy();
                                                             // The output copy is filled in simulation first. The
-                                                            // step runs only when exactly 1 unit would be
-                                                            // accepted, so a full tank (0 accepted) or any other
-                                                            // accepted amount skips the step and clears state.
+                                                            // step runs only when the recipe's full output amount
+                                                            // would be accepted, so an empty output, a full tank
+                                                            // or a partial fit skips the step and clears state.
                                                             int i = gasTankBE1.gasContainer.fill(resource, IFluidHandler.FluidAction.SIMULATE);
 
-                                                            if (i == 1) {
+                                                            if (!resource.isEmpty() && i == resource.getAmount()) {
                                                                 // Energy, gas, solution and water change together.
                                                                 // Each step turns one unit of solution into one unit
                                                                 // of water plus the gas output, and costs
@@ -201,6 +208,10 @@
                                                                 electrolyzer.state = false;
                                                             }
                                                         }
+                                                    } else {
+                                                        // A full right tank cannot take any gas, so the
+                                                        // machine is not running whatever the energy level.
+                                                        electrolyzer.state = false;
                                                     }
                                                 }
                                             }
